Sorting the favorites sections can change what a section contains. When an order list exists for the chosen sort, any item whose id is missing from that list disappears. If several items share an id, only the last one survives, and an id that is repeated in the list shows its item twice. A sort should only reorder. Every item of a section should appear exactly as often as before, with the listed items first in list order and the others after them in their current order. Sections stay as they are when no order list applies.

`sortSections` passes its arguments to `applySort`, which looks up `ordersMap[sortEntity.key]` and then rebuilds each section's items from the ids it finds there. The items are first put into a map with `associateBy { it.id }`, and the result is `sortedIds.mapNotNull { sections[it] }`. So the order list decides which items exist in the result, as well as where they stand. The existing comment even says that items whose ids are not listed are dropped.

That is the wrong contract for something called a sort. The user picks another order and a favorite can vanish without any hint, because nothing in the returned section tells a shortened list from a complete one. The same list is applied to every section, so a section whose items are all absent from it comes back empty. An order list can probably lag behind the items, for instance after a favorite has just been added, so I don't want the sort to depend on the two matching perfectly.

Take items a, b, c with the order [c, a, x]. Today the lookup gives c, then a, then nothing for x, so the section holds c, a and loses b. With the new lines, c has rank 0, a has rank 1 and x has rank 2, while b has no rank and falls back to the map size, 3. The section becomes c, a, b. Now take the same items with the order [c, a, c]. Today the result is c, a, c, which repeats one item and loses another. In the new version the repeated id counts only at its first position, and the result is again c, a, b.

The smallest fix would be to keep the `mapNotNull` line and append the items whose ids are not listed. That covers the first example, but `associateBy` would still discard all but the last of several items with the same id, and a repeated id would still produce its item twice. I prefer to start from the section's own items and sort them by rank. A sort cannot lose or duplicate an element, so all three defects go away together. `sortedBy` is stable, so unlisted items, which all share one fallback rank, keep their current relative order, and so do items with the same id.

The ranks come from `distinct().withIndex()`, so they run from 0 to one less than the map size, and the size itself is a safe fallback that places an item behind every listed one. An id in the order list that matches no item merely occupies a rank. Since one order serves every section, I build the ranks once, before the `map` call, and leave the per-section work to a small private helper. If the sort entity or the orders map is null, the key has no entry, or its list is empty, then the ranks are empty and each section is returned as it is. The outer `map` remains, so the call still returns a new list, as the header comment promises.

The signature of `sortSections` stays the same, but the result changes for anyone who used the sort to prune a section as well. That would be a surprising use, yet it still has to be checked at the call sites, since such a caller would now see additional items at the end. The contract therefore belongs in a KDoc on the public function and in the header comment, which currently groups filtering, reordering and pruning without saying that a sort keeps every item.

A test should pin down both examples above, and also two items sharing an id: with a first a, a second a and b under the order [b, a], the result should be b followed by both a items in their original order, where today only the second a remains. It should also cover a section with no listed item, which must come back in its current order instead of empty, and a null or empty order, which must leave the sections equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Public extensions filter, reorder or prune the items inside each section by delegating to
  * private helpers. The outer list keeps its length and section order, and each call returns a new
- * list, so the calls can be chained.
+ * list, so the calls can be chained. Filtering and hiding remove items; sorting only reorders them
+ * and keeps every item of a section.
  */
 package unnamed
 
@@ -10,7 +11,16 @@
 import tv.molotov.core.shared.domain.model.items.ItemEntity
 
 fun List<SectionEntity>.filterSections(filter: FavoritesFilterEntity?): List<SectionEntity> = applyFilter(filter)
-fun List<SectionEntity>.sortSections(sortEntity: FavoritesSortEntity?, ordersMap: Map<String, List<String>>?): List<SectionEntity> = applySort(sortEntity, ordersMap)
+
+/**
+ * Reorders the items inside each section by the id list that [ordersMap] holds for the key of
+ * [sortEntity]. Listed items come first, in list order; the others follow in their current order.
+ * Sections are left as they are when there is no such list or it is empty.
+ */
+fun List<SectionEntity>.sortSections(
+    sortEntity: FavoritesSortEntity?,
+    ordersMap: Map<String, List<String>>?
+): List<SectionEntity> = applySort(sortEntity, ordersMap)
 
 fun List<SectionEntity>.hideUnavailableItems(
     showUnavailableItems: Boolean
@@ -34,21 +44,11 @@
     sortEntity: FavoritesSortEntity?,
     ordersMap: Map<String, List<String>>?
 ): List<SectionEntity> {
-    return map { section ->
-        if (sortEntity != null && ordersMap != null) {
-            // The order list is looked up by the sort key, and that same list is applied to every
-            // section.
-            val sortedIds = ordersMap[sortEntity.key]
-            val sections = section.items.associateBy { it.id }
-            // When an order list is found, items are rebuilt from it: items whose ids are not
-            // listed are dropped, and unknown ids are skipped. For example, items a, b, c with
-            // order [c, a, x] give c, a. If two items share an id, associateBy keeps the last one.
-            if (sortedIds.isNullOrEmpty()) section
-            else section.copy(items = sortedIds.mapNotNull { sections[it] })
-        } else {
-            section
-        }
-    }
+    // The order list is looked up by the sort key, and that same list is applied to every section.
+    val sortedIds = if (sortEntity != null && ordersMap != null) ordersMap[sortEntity.key] else null
+    // If the list repeats an id, its first position counts.
+    val ranks = sortedIds.orEmpty().distinct().withIndex().associate { (rank, id) -> id to rank }
+    return map { section -> if (ranks.isEmpty()) section else section.sortItemsByRank(ranks) }
 }
 
 private fun List<SectionEntity>.applyAvailabilityFilter(showUnavailableItems: Boolean): List<SectionEntity> {
@@ -61,3 +61,9 @@
         }
     }
 }
+
+// Ranks run from 0 to ranks.size - 1, so items without a rank go last. The sort is stable: those
+// items, and items sharing an id, keep their relative order. For example, items a, b, c with
+// order [c, a, x] give c, a, b.
+private fun SectionEntity.sortItemsByRank(ranks: Map<String, Int>): SectionEntity =
+    copy(items = items.sortedBy { ranks[it.id] ?: ranks.size })
